In thread message lists, rows for messages in a protected folder can show a wrong order status. Header binding replaces the snippet with the protected-folder notice and hides the folder label, but it never touches the order status view. A recycled row that last showed an ordered message therefore keeps that message's status under the protected-folder notice, in all four row types. Protected rows should show no order status. Readable messages bound into the same holder afterwards must still get their own order status, exactly as they do today.

Each of the four row types overrides bindHeader the same way. It calls the base header, then showProtectedFolderText and hideFolderName. The order status view is written only in bindBody, through bindOrder, which hands it to orderBinder.bind. Header binding itself never touches that view.

This only matters if the body is sometimes skipped, and the design suggests it is. If bindBody always ran, the protected-folder notice written in the header would be overwritten at once in the plain and avatar-only types and would never be seen. So the notice is probably meant for rows whose body is not bound, such as messages in a protected folder. On those rows, whatever the order status view shows is left over from the holder's previous message. The folder label already has this handled: hideFolderName sets it to GONE in the header, and bindFolderName decides again in the body. The order status view has no such reset.

Take a holder first bound to a readable message for which orderBinder.shouldShow is true. Its order status view shows that order. RecyclerView then reuses the holder for a message in a protected folder. Today the header writes message_in_protected_folder into the snippet view and hides the folder label, and the old order status stays on screen. With the fix, the header also sets the order status view to GONE, so the row shows only the notice.

The fix has to keep the reverse case working. The same holder may next be bound to a readable message, where bindBody runs and calls bindOrder. If the header now hides the view and nothing makes it visible again, a view that OrderBinder fills without managing visibility would stay hidden for good. So bindOrder sets the view to VISIBLE before calling orderBinder.bind. If OrderBinder does hide the view for messages without a status, which seems likely since it also answers shouldShow, it still does so after that line. If it only fills in content, the view ends up visible as it was before any protected row touched it. Either way a readable row looks the same as today. Whether OrderBinder manages visibility itself still has to be checked, but the fix does not depend on the answer.

I could add a third call to each of the four bindHeader overrides. The two calls are already repeated four times, though, and the bug itself comes from a reset that was forgotten in that repetition. So I am adding one helper, bindProtectedFolderHeader, that does all three header steps: it writes the notice, hides the folder label and hides the order status. A small hideOrderStatus sits next to hideFolderName. Each override then calls the base header and this one helper. showProtectedFolderText and hideFolderName stay as they are, and the helper calls them. The next view that needs resetting on protected rows then has a single place to go.

I am deliberately not putting the reset into bindOrder or into the OrderBinder call path. Those run only when the body is bound, which is exactly the case that already works. The missing reset belongs to header binding, next to the folder label's.

The inline comments on the plain and avatar-only bindHeader say the protected-folder text and hidden label are the values left on the row. Those comments now need to say the order status is hidden as well. The class comment also describes header binding as writing the notice and hiding the folder label, so it needs the order status too. The comment on bindSnippet still holds, because the header still writes the notice into the snippet view.

The snippet types answer hasSnippetPlate with orderBinder.shouldShow(item), whatever the message's folder. I am leaving that alone. It decides layout through the base type, and changing what it returns for protected messages would be a separate decision about row height. This fix only stops stale content from showing.

A test should bind one holder three times in a row. First comes a readable message with an order status, and the order status view should be visible. Next comes a protected message through header binding only; the view should be GONE, the snippet view should hold the protected-folder notice, and the folder label should be GONE. Last comes a readable message again through header and body; the view should be visible and show that message's status. The test should run for the plain, avatar-only, avatar-snippet and snippet-only types, since each overrides bindHeader separately.

Nothing a caller passes in changes. The constructor, createViewHolder and the four create methods keep their signatures, so the factory is built exactly as before. The layouts, the plates delegate and the folder-label logic are untouched. The only visible difference is on protected rows, which no longer show an order status taken from an earlier message.

@@ -3,7 +3,8 @@
  * snippet, and snippet only. Each is an anonymous subclass of its base view type and gets the same
  * listeners and state provider. The private helpers fill the thread-specific views: folder label,
  * order status and snippet text. Header binding puts the protected-folder message into the snippet
- * view and hides the folder label. Body binding then draws order status and folder label, and in
+ * view and hides the folder label and the order status. Body binding then draws order status and
+ * folder label, and in
  * the plain and avatar-only types it also restores the real snippet. All four types build plates
  * through one smart-reply plates delegate created in the constructor.
  */
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Hides the order status on rows whose body is not bound, so a recycled holder does not keep
+     * the status drawn for the message it showed before.
+     */
+    private void hideOrderStatus(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder) {
+        holder.views.getOrderStatusView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Everything header binding leaves on the row: the protected-folder text in the snippet view,
+     * no folder label and no order status. Body binding replaces all three for readable messages.
+     */
+    private void bindProtectedFolderHeader(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder) {
+        showProtectedFolderText(holder);
+        hideFolderName(holder);
+        hideOrderStatus(holder);
+    }
+
+    /**
      * Writes into the same view that bindSnippet uses, so whichever of the two runs last decides
      * the text the row shows.
      */
@@ -147,6 +166,9 @@
 
     private void bindOrder(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder,
                            MailMessage item) {
+        // Header binding may have hidden the view, so the binder starts from a visible view and
+        // stays free to hide it for messages without an order status.
+        holder.views.getOrderStatusView().setVisibility(View.VISIBLE);
         orderBinder.bind(holder.views.getOrderStatusView(), item);
     }
 
@@ -183,11 +205,10 @@
                                    MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder,
                                    MailMessage item,
                                    int position) {
-                // The base header runs first, so the protected-folder text and the hidden label
-                // set next are the values left on the row.
+                // The base header runs first, so the protected-folder text, the hidden label and
+                // the hidden order status set next are the values left on the row.
                 super.bindHeader(view, holder, item, position);
-                showProtectedFolderText(holder);
-                hideFolderName(holder);
+                bindProtectedFolderHeader(holder);
             }
 
             @Nullable
@@ -252,11 +273,10 @@
                                    AvatarHolder<ThreadMailItemViewHolderViews, MailMessage> holder,
                                    MailMessage item,
                                    int position) {
-                // Same order as the plain row: base header, then the protected-folder text, then
-                // the hidden label.
+                // Same order as the plain row: base header, then the protected-folder text, the
+                // hidden label and the hidden order status.
                 super.bindHeader(view, holder, item, position);
-                showProtectedFolderText(holder);
-                hideFolderName(holder);
+                bindProtectedFolderHeader(holder);
             }
 
             @Nullable
@@ -322,8 +342,7 @@
                                    MailMessage item,
                                    int position) {
                 super.bindHeader(view, holder, item, position);
-                showProtectedFolderText(holder);
-                hideFolderName(holder);
+                bindProtectedFolderHeader(holder);
             }
 
             @Override
@@ -396,8 +415,7 @@
                                    MailMessage item,
                                    int position) {
                 super.bindHeader(view, holder, item, position);
-                showProtectedFolderText(holder);
-                hideFolderName(holder);
+                bindProtectedFolderHeader(holder);
             }
 
             @Override
